Building tile images from a very small photo can crash. When the photo is small compared with the board, a tile's frame can come out zero pixels wide or tall, and creating that tile's bitmap throws. Such a photo should still produce one tile image per tile, in board order. Tiles on normal-sized photos should keep exactly the sizes they get today.

For each tile, the generator asks TileLayout for the tile's frame inside the 3:4 rect that fits within the photo. It then creates an ARGB_8888 bitmap of exactly rect.width() by rect.height(), draws the photo shifted by the frame's origin, and stretches the hexagon mask over the same size with DST_IN. Nothing checks the frame's size first. Bitmap.createBitmap rejects a width or height below 1 with an IllegalArgumentException. So any frame that is less than one pixel across in either direction crashes the call. The crash reaches BoardView, which fills its image cache through this method.

That case is reachable with ordinary input. The 3:4 rect is only as large as the photo allows, and the board divides it among many tiles. A 2×2 photo gives a center rect of roughly 1 or 2 pixels by 2 pixels, depending on how RectHelpers rounds. Split across a board several tiles wide, each frame is probably 0 pixels wide after TileLayout rounds to integers. Today the first such tile throws, and no definitions come back at all. Small thumbnails or heavily downsampled images can hit this.

I could skip degenerate tiles. That would break the contract that results match board.tiles() one for one, and the assertion after the loop would fire on the null slot. I could also fail early with a clearer assertion, but that still gives the user no board. The smallest fix that keeps the contract is to make each tile image at least one pixel in each direction. I take Math.max(1, …) of the frame's width and height and use those two values for both the bitmap and the mask's destination rect, so the mask still covers the whole tile image. Clamping also covers a frame whose right edge lies left of its left edge, where width() would be negative. Every frame that is already at least one pixel keeps its exact size, so a 300×400 frame still yields a 300×400 tile, byte for byte as before.

Drawing the photo needs no change. destRect is still the photo's own size, offset by -left and -top. For a clamped 1×h tile, the photo pixel at the frame's origin lands at (0, 0), and anything outside the photo stays transparent. The mask is stretched from its 512-pixel source to 1×h, which collapses it to a sliver, but the result is a valid bitmap rather than an exception. The comment beside the mask drawing already says the mask is stretched to the tile bitmap's full size, and that stays true. I also add a comment at the clamp to explain why a frame may be smaller than its bitmap.

A test should give a tiny photo, such as 2×2 or 4×4, together with a multi-tile board. It should assert that no exception is thrown, that the list has one entry per tile in board order, and that every tile bitmap is at least 1×1. A second case with a large photo should confirm the tile bitmap sizes still equal the frame sizes that TileLayout returns.

@@ -57,7 +57,14 @@
 
             Rect rect = TileLayout.imageFrameForTilePosition(tilePosition, board, centerImageRect);
 
-            Bitmap tileImage = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            // A frame can come out less than one pixel wide or tall when the photo is small compared
+            // with the board, and Bitmap.createBitmap() rejects a width or height below 1. Such a
+            // frame still gets a tile image of at least one pixel in each direction, so that every
+            // tile keeps its slot in the results. Frames of normal size keep their exact size.
+            int tileImageWidth = Math.max(1, rect.width());
+            int tileImageHeight = Math.max(1, rect.height());
+
+            Bitmap tileImage = Bitmap.createBitmap(tileImageWidth, tileImageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tileImage);
 
             Paint paint = new Paint();
@@ -74,7 +81,7 @@
 
             // Keep only the part of the photo inside the hexagon mask
             Rect hexagonMaskSourceRect = new Rect(0, 0, hexagonBitmap.getWidth(), hexagonBitmap.getHeight());
-            Rect hexagonMaskDestRect = new Rect(0, 0, rect.width(), rect.height());
+            Rect hexagonMaskDestRect = new Rect(0, 0, tileImageWidth, tileImageHeight);
             // The 512-pixel mask is stretched to the tile bitmap's full size, so the hexagon
             // scales with the frame.
             canvas.drawBitmap(hexagonBitmap, hexagonMaskSourceRect, hexagonMaskDestRect, paint);
